Alarms for tasks are exact, but only while the device is awake enough to deliver them. Once a phone sits in Doze, the system may hold an alarm back until the next maintenance window, so an early-morning reminder can arrive well after its time. For a reminder scheduler that defeats the purpose.

Let whoever constructs the scheduler opt in to alarms that can also go off while the device is idle. The choice has to hold for newly scheduled alarms and for stored ones that are set again. It should be off by default, and existing three-argument construction, including from Java, must keep working unchanged.

Both places that set an alarm call `setExact` with `RTC_WAKEUP`. That wakes a sleeping device at a precise time under ordinary conditions, but Doze is a separate matter: the platform defers `setExact` alarms while the device is idle and delivers them at a maintenance window or when the device leaves idle. A phone lying untouched overnight is the normal case for a morning reminder, so this hits the main use of the class. Nothing in the scheduler lets a caller ask for anything else.

The platform already has the matching call, `setExactAndAllowWhileIdle`, which takes the same three arguments as `setExact`. It dates from the same API level as `FLAG_IMMUTABLE`, which is already passed here unconditionally, so it needs no version check of its own. On newer releases it falls under the same exact-alarm permission rules as `setExact`, so I add no new requirement there either.

The question is where the choice lives. A parameter on `scheduleJob` looks natural, but the method overrides one from `Scheduler`, and a stored job is built from an id, the task id and the trigger instant. A per-call choice would have nowhere to go, and `rescheduleAll` would not know which kind of alarm to restore. Extending the stored job means touching saved data, which is far too much for this. A setting on the scheduler itself covers both paths without storing anything, so I make it a constructor parameter named `allowWhileIdle`.

It defaults to false because idle alarms cost battery and the system rations them, so switching every user over silently would be the wrong surprise. The dependency registration is Java and constructs the class with a context, a store and a coroutine scope. Kotlin default arguments do not help a Java caller, so the constructor needs `@JvmOverloads` to keep a three-argument form. With that, the existing construction compiles as it is and gets the false setting.

`scheduleJob` and `rescheduleAll` each build their own intent with the `taskId` and `jobHashCode` extras, wrap it in a broadcast whose request code is the job's hash code, and call `setExact`. Putting the same branch in both copies would invite one of them to drift, and the failure would be nasty: reminders would work in Doze until a reboot and then quietly stop doing so. I therefore move the arming into one private helper, `armAlarm`, which takes the job and the trigger time in milliseconds, and the setting is read only there.

The helper takes the milliseconds as an argument instead of deriving them from the job, because the two paths compute them differently today. Take a time of 1970-01-01T00:00:05.750Z. `scheduleJob` works from whole epoch seconds and arms at 5000, while the stored instant keeps its milliseconds, so `rescheduleAll` arms the same job at 5750. Whether that gap deserves attention is a separate matter; here I keep each path's own calculation, so the helper receives 5000 in the first case and 5750 in the second.

Running that example through the setting: at present both paths end in `setExact`, with 5000 and 5750. With `allowWhileIdle` false they still do, with the same type, time, extras and request code. With it true, the calls become `setExactAndAllowWhileIdle` at 5000 and 5750, and everything else about the broadcast is identical.

Cancelling needs no new logic. `cancelPendingIntent` rebuilds a broadcast to `AlarmReceiver` with the job's hash code and passes it to `alarmManager.cancel`, and the platform matches on the pending intent, not on which method set the alarm. An idle alarm is therefore found the same way as a plain one. The comment there says the alarm was set in `scheduleJob`, which stops being the whole story, so I reword it to point at the helper and say that the setting does not matter for matching.

The missing alarm service also has to behave as before. `alarmManager` is nullable, and both present calls use a safe call, so `scheduleJob` carries on to `insertJob` when there is none. I keep the safe call in both branches of the helper, which means the job is still stored with the setting on or off.

There are limits worth writing next to the parameter. The system restricts how often one app's idle alarms may fire, so several reminders set within minutes of each other can still be late during Doze; the setting improves delivery but does not promise it. Also, an alarm that is already armed keeps the kind it was armed with. If an app starts passing true, pending alarms change over only when `rescheduleAll` next runs. The boot receiver casts its scheduler to `JobScheduler`, probably for exactly that call, so a reboot should bring them in line.

Tests should use a mocked or shadowed alarm manager and pin down the choice of method on both paths: false gives `setExact` from `scheduleJob` and from `rescheduleAll`, and true gives the idle variant from both. The 5.750-second example is a good input, since it also fixes the 5000 and 5750 trigger values. One more case should schedule with the setting on, delete the task's jobs, and check that no alarm is left. A small Java construction with three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up alarms for tasks, records each alarm as a ScheduledJob in the JobStore,
  * cancels them by task, and re-arms stored ones. Each alarm's PendingIntent uses the job's
  * hashCode as its request code. Cancelling and re-arming rebuild a matching broadcast to
- * AlarmReceiver with that same code.
+ * AlarmReceiver with that same code. New and re-armed alarms are both set in armAlarm, which can
+ * also let them go off while the device is idle.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 
-class JobScheduler(
+/**
+ * @param allowWhileIdle when true, alarms may also go off while the device is idle (Doze). When
+ * false, the system can hold them back until a maintenance window or until the device leaves idle.
+ * The system limits how often an app's idle alarms go off, so ones set close together may still be
+ * late.
+ */
+class JobScheduler @JvmOverloads constructor(
     private val context: Context,
     private val jobStore: JobStore,
-    @JvmField val scope: CoroutineScope
+    @JvmField val scope: CoroutineScope,
+    private val allowWhileIdle: Boolean = false
 ) : Scheduler {
 
     /**
@@ -51,21 +59,9 @@
                 time.toInstant().truncatedTo(ChronoUnit.MILLIS)
             )
 
-        val notificationIntent = Intent(context, AlarmReceiver::class.java)
-        notificationIntent.putExtra("taskId", taskId)
-        notificationIntent.putExtra("jobHashCode", newJob.hashCode())
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code.
-        val pendingNotificationIntent =
-            PendingIntent.getBroadcast(
-                context,
-                newJob.hashCode(),
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
         // The time is whole epoch seconds times 1000, so any fraction of a second is dropped, e.g.
         // second 5 gives 5000 ms.
-        alarmManager?.setExact(AlarmManager.RTC_WAKEUP, time.toEpochSecond() * 1000L, pendingNotificationIntent)
+        armAlarm(newJob, time.toEpochSecond() * 1000L)
         jobStore.insertJob(newJob)
         println("saved job: $newJob, alarmManager is $alarmManager")
     }
@@ -82,10 +78,34 @@
         }
     }
 
+    /**
+     * Sets one exact wake-up alarm for the job at the given epoch milliseconds. The broadcast
+     * carries the job's taskId and hashCode for AlarmReceiver.
+     */
+    private fun armAlarm(job: ScheduledJob, triggerAtMillis: Long) {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra("taskId", job.taskId)
+        intent.putExtra("jobHashCode", job.hashCode())
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code.
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                job.hashCode(),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        if (allowWhileIdle) {
+            alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
     private fun cancelPendingIntent(job: ScheduledJob, alarmManager: AlarmManager) {
         val intent = Intent(context, AlarmReceiver::class.java)
         // PendingIntent matching ignores extras, so the same target and request code find the
-        // alarm set in scheduleJob.
+        // alarm set in armAlarm, whether or not it was allowed while idle.
         val pendingIntent = PendingIntent.getBroadcast(context, job.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(pendingIntent)
     }
@@ -93,11 +113,9 @@
     // Sets the alarms of all stored jobs again (after a reboot), with the request codes they were stored with.
     suspend fun rescheduleAll() {
         for (job in jobStore.getAllJobs()) {
-            // These are the same extras scheduleJob sets, so AlarmReceiver gets the same taskId
-            // and jobHashCode.
-            val intent = Intent(context, AlarmReceiver::class.java).putExtra("taskId", job.taskId).putExtra("jobHashCode", job.hashCode())
-            val pending = PendingIntent.getBroadcast(context, job.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, job.triggerDate.toEpochMilli(), pending)
+            // scheduleJob arms its alarms the same way, so AlarmReceiver gets the same taskId and
+            // jobHashCode.
+            armAlarm(job, job.triggerDate.toEpochMilli())
         }
     }
 }
